Tapping a report card in the reports grid currently does nothing: each card accepts the tap and then ignores it. A screen that shows this grid therefore has no way to open the report the user chose. Screens should be able to ask, optionally, to be told which report was tapped and where it now sits in the list. The position must still be right after rows have been inserted or removed above the card, and a tap on a card that is leaving the grid should be ignored. Screens that do not ask must work exactly as they do today.

The need is visible in the click handling. For every bound row the adapter calls setOnClickListener on holder.rlItem, but the lambda it passes is empty. The card is therefore clickable and consumes the tap, yet nothing leaves the adapter. A screen that wants to open a report on tap gets no signal from this code, although a grid of report cards clearly invites that gesture.

The remedy is a nullable function property on the adapter, onReportClick, which receives the tapped InnerItem and its position. The adapter should only report the tap and leave the choice of destination to the screen, because it has no knowledge of navigation. The property is public and mutable, and it starts as null, so asking for taps is a separate and voluntary step for the caller.

I considered an extra constructor parameter with a default value, but a property is safer for existing callers. A Kotlin default is not applied for a Java caller unless overloads are generated. A function type in last place would also capture a trailing lambda that a caller may now be using for the current last argument. With a property the constructor keeps its exact signature, so neither question arises. I also leave IClickListener alone: it is a shared type from another package, other classes probably implement it, and starting to call it from here could trigger behaviour that existing screens do not expect.

The position needs some care. The position argument of onBindViewHolder is only true at the moment of binding. When rows are inserted or removed with the specific notify calls, RecyclerView shifts the surviving holders without binding them again, so a captured position goes stale. I therefore read holder.adapterPosition at the time of the tap. The report itself is safe to capture from the bind, because it is the entry the card was drawn from, and so it is the one the user meant to choose.

Take a list of three reports where the user taps the second card. Under the present lines the empty lambda runs and nothing happens. Under the new lines the callback receives the second report and position 1. Now suppose the first report is removed, notifyItemRemoved(0) is called, and the same card is tapped once the grid has settled. The callback receives the same report with position 0, whereas a position captured at bind time would still have said 1.

There is also a moment when a card has no position. While a removed row animates out, or after notifyDataSetChanged and before the next layout, adapterPosition returns RecyclerView.NO_POSITION, which is -1. Passing that on would invite an index error in any screen that uses it to look up the list, so the tap is dropped. Newer RecyclerView versions mark adapterPosition as deprecated in favour of bindingAdapterPosition. I still use the older name, because it exists in every version and I would have to check which one the project builds against; the cost is at most a compiler warning.

When onReportClick is null the handler returns at once, so a tap has no effect, just as now. The click listener stays attached in that case, so the card remains clickable and still consumes the tap. The property is read when the tap happens and not when the row is bound, so a screen may set, replace or clear it after the grid is on display, with no need to notify the adapter. The comment at the top of the file describes what the adapter does, so it should mention taps as well.

A test should pin down four things. With no callback set, performClick on rlItem completes without any effect. With a callback, it is invoked once with the bound report and its position. After a removal above the card, the reported position drops by one while the report stays the same. For a holder without an adapter position, the callback is not invoked at all.

@@ -2,7 +2,8 @@
  * Shows report entries as a grid of image cards. Each row is inflated from item_reports, and its
  * image is loaded with rounded corners from the entry's Image field. An entry with no image has
  * its picture hidden. The adapter reads the caller's list directly, so the caller must notify the
- * adapter after changing that list.
+ * adapter after changing that list. A tap on a card is passed to onReportClick if the caller has
+ * set it, and has no effect otherwise.
  */
 package gman.vedicastro.dashboard_fragment.reports.adapter
 
@@ -29,6 +30,16 @@
      */
     private var context: Context? = null
 
+    /**
+     * Called when the user taps a card, with the report shown on that card and its current
+     * position in the list. While this is null, taps have no effect.
+     *
+     * It is read at the time of the tap, so it can be set, replaced or cleared after the rows
+     * have been bound, without notifying the adapter.
+     */
+    var onReportClick: ((report: ReportsModel.DetailsModel.Item.InnerItem, position: Int) -> Unit)? =
+        null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.item_reports, parent, false)
         context = parent.context
@@ -52,13 +63,31 @@
             holder.img_free_report.visibility = View.GONE
         }
 
+        // The position argument can be out of date by the time of the tap, so only the report is
+        // captured here.
         holder.rlItem.setOnClickListener {
-
+            dispatchReportClick(holder, item)
         }
     }
 
     override fun getItemCount(): Int {
         return reportsList.size
+    }
+
+    /**
+     * Passes a tapped report to [onReportClick]. The tap is dropped if the holder has no position,
+     * which is the case while its row is being removed or before a changed list is laid out again.
+     */
+    private fun dispatchReportClick(
+        holder: ViewHolder,
+        report: ReportsModel.DetailsModel.Item.InnerItem
+    ) {
+        val callback = onReportClick ?: return
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        callback(report, position)
     }
 
     inner class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
